In careful-reading exams, a sub-question with no option list shows a free-text box. Whatever the student types there is always sent to the listening exam activity rather than the reading one, so those answers probably never reach the reading exam's answer set. Typed answers should follow the same route as option choices, going to the reading activity for careful-reading questions and to the listening activity otherwise.

Today the fragment decides where an answer goes in two different ways. The option-click handler checks `questionTypeId` against `IdUtils.read_careful` and sends the `AnswerQuestion` to `ReadSelectActivity.instance` when it matches, and to `ListenSelectActivity.instance` otherwise. The `TextWatcher` on `et_listen_write` skips that check. Its `afterTextChanged` always calls `ListenSelectActivity.instance.updateAnswer`, and the comment above that call says so outright: "whatever questionTypeId holds". This fragment is created from `ReadSelectFragment` as well as from `ListenSelectFragment`, so a careful-reading sub-question without options does reach this path. During a reading exam the listening activity's static instance is probably either null, which would crash on the first keystroke, or a stale activity that files the answer in the wrong place. In both cases the reading activity never receives the typed answer.

The fix is to give the free-text path the same routing the option path already uses. Inside `afterTextChanged` I build the `AnswerQuestion` exactly as now and then choose the target with the same expression, `questionTypeId != null && questionTypeId.equals(IdUtils.read_careful)`. I considered pulling the routing into a shared helper that both the click handler and the watcher would call. The click handler, though, also does the per-branch page handling with `updatePage` and the parent-fragment casts, so it would still need its own branch, and the helper would save very little. Reusing the same condition inline keeps the two paths easy to compare and keeps the change in one spot.

Some things do not change. A typed answer still turns no page. Clearing the box still sends an empty string. The text is still restored from `answers` before the listener is attached, so restoring sends nothing. A null `questionTypeId` still goes the listening way, as it does for option clicks. The only difference a caller notices is which activity receives typed answers when the type is `read_careful`. The comment on `questionTypeId` currently says only that "choices" go to `ReadSelectActivity`, so I'm updating it to cover typed answers too, and I'm rewriting the watcher's comment because it would otherwise be false.

Here are two examples. With `questionTypeId` equal to `IdUtils.read_careful` and question 5 having no options, typing "abc" currently calls `ListenSelectActivity.instance.updateAnswer` with questionNo 5 and answer "abc". After the fix that same object goes to `ReadSelectActivity.instance.updateAnswer`. With any other type id, or with none, typing "abc" on question 5 still reaches `ListenSelectActivity.instance.updateAnswer`, exactly as before.

A test should pin down three things. First, for a careful-reading sub-question without options, each text change reaches the reading activity's answer update with the right question number and text, and reaches nothing on the listening activity. Second, for a listening type id the listening activity still gets the update. Third, restoring a stored answer into the box sends no update to either activity.

@@ -66,8 +66,9 @@
      */
     String listenwriteranswer;
     /**
-     * When it equals IdUtils.read_careful, the title text is shown and choices go to
-     * ReadSelectActivity; any other value, null included, goes the listening route.
+     * When it equals IdUtils.read_careful, the title text is shown and both option choices and
+     * typed answers go to ReadSelectActivity; any other value, null included, goes the listening
+     * route.
      */
     String questionTypeId;//考试的试题类型
 
@@ -157,14 +158,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every change, including clearing the box to empty, is sent to
-                    // ListenSelectActivity whatever questionTypeId holds.
+                    // Every change, including clearing the box to empty, is sent to the
+                    // activity that matches questionTypeId, the same one option choices use.
                     listenwriteranswer = String.valueOf(s);
                     int questionNO = subQuestion.getQuestionNo();
                     AnswerQuestion answerQuestion = new AnswerQuestion();
                     answerQuestion.setQuestionNo(questionNO);
                     answerQuestion.setStudentAnswer(listenwriteranswer + "");
-                    ListenSelectActivity.instance.updateAnswer(answerQuestion);
+                    if (questionTypeId != null && questionTypeId.equals(IdUtils.read_careful)) {
+                        ReadSelectActivity.instance.updateAnswer(answerQuestion);
+                    } else {
+                        ListenSelectActivity.instance.updateAnswer(answerQuestion);
+                    }
                 }
             });
 
